When the live feature is unavailable, the default live service hands back null for the follow list view and the live card view. Every host screen that asks for one of these views must add its own null check before putting it into a layout, and a forgotten check crashes the screen. Once the service has a context, either from init or from the caller, these two methods should return an empty, hidden placeholder view instead. It takes no space and shows nothing. The live card placeholder should honour the requested size. The preview cover and every query should stay as they are.

This service is the fallback that the service manager returns when no real live implementation is present. Today every method is empty. The queries answer false, and the three methods that build UI answer null: makePreviewCoverView, getFollowListView and getLiveCardView. The header comment argues that this is enough, because a caller that first checks isLiveInitialized or isLive will skip the view calls. That argument only holds for callers that are disciplined about it. A host that embeds a follow list or a live card in a layout usually asks for the view and then adds it to a parent. With this default, that add receives null and throws, or the host has to wrap every call site in a null check that is easy to forget.

The two view methods differ from the cover method in one important way. A View is something a caller can hold without knowing anything about it: add it, remove it, set its visibility. An IDPLivePreviewCoverView is an interface of this SDK whose methods I would have to implement blindly. So I leave makePreviewCoverView returning null, and I give the follow list and the live card a harmless stand-in. The stand-in is a plain View, set to GONE. It takes no room in a layout and draws nothing, and a screen built around it looks the same as one where the caller skipped the view.

Building a View needs a Context. getLiveCardView receives one from the caller, although it is nullable. getFollowListView receives only a channel string. The service therefore has to keep one piece of state: the context passed to init. I store its application context, so the service never pins an Activity. I fall back to the given context only when getApplicationContext returns null, which can happen with some test or wrapper contexts. The field is volatile. init may run on a different thread from the one that later asks for views, and a single reference write is all the synchronisation this needs. I keep the latest init's context, which matches the class's promise that repeated calls behave like the first. Nothing else from init is remembered. The LiveConfig is still ignored, and isLiveInited and isLiveInitialized still answer false after init, so the existing comment on isLiveInited stays true.

One shared helper builds both placeholders. It prefers the context the caller passes and falls back to the stored one. It returns null only when neither exists. That keeps the old behaviour for the cases where no view can be built at all: getFollowListView before init, and getLiveCardView with a null context before init. The helper creates a new View on every call, on purpose. A view can only have one parent, and a caller that asks twice for two different screens must not get the same instance back and trip over an already-attached child.

For size, the live card placeholder gets ViewGroup.LayoutParams built from the requested width and height. The old comment on getLiveCardView said those arguments are ignored, and that is now false, so the comment is rewritten. While the view stays GONE the size does not matter. It does matter if a host flips visibility to reserve space while it waits for content, and then the placeholder should occupy what was asked for. The follow list has no size arguments. For it I choose MATCH_PARENT width and WRAP_CONTENT height. That is the natural shape of a horizontal list strip, though a plain View measures WRAP_CONTENT to the full available height if it ever becomes visible.

The size arguments need one edge case handled. LayoutParams accepts any int, but the only meaningful negative values are MATCH_PARENT and WRAP_CONTENT. Any other negative number would carry into measurement as a nonsense size. A small static helper passes through non-negative values and the two special constants, and maps every other negative value to WRAP_CONTENT. Zero stays zero, because a caller may really want a collapsed card.

Here is what the change gives in practice. Take getLiveCardView with an Activity, 300 and 200. Today that returns null. With the change it returns a View whose visibility is GONE and whose layout params are 300 by 200. Next, call getLiveCardView with a null context, -7 and 100 after init has run with an application context. Today that returns null. With the change it returns a GONE view built on the application context, with width WRAP_CONTENT, which is -2, and height 100. getFollowListView with any channel before init returns null both today and afterwards. After init it returns a GONE view with MATCH_PARENT width and WRAP_CONTENT height.

The preview methods need no behavioural change, but their contract should say how they treat the new views. enablePreview still answers false for any view, placeholders included. startPreview and stopPreview stay empty. bindRoom already documents that it ignores its arguments, so a placeholder handed to it is simply left alone. I add a short comment on enablePreview so that nobody later assumes a placeholder can preview.

I also considered giving the follow list placeholder a way to fire the empty or error listeners, so that hosts hide their section on their own. That would mean calling methods on IDPLiveCallback and guessing their meaning. It would also break the rule that void methods have no side effects, on which callers may rely. The hidden view already gives the same visible result without any callback. Another option was a shared placeholder instance or a per-channel cache. The single-parent rule rules that out, and the views are cheap enough to create on each call.

The subclass that extends this default overrides init, getFollowListView, getLiveCardView and some of the other live methods with its own logic. Probably none of those call the base versions, so the subclass never sees the stored context or the placeholders and its behaviour does not move. That is worth a quick check when reviewing. The service manager constructs this class directly as its fallback, and that path is exactly the one that benefits.

The file-level comment and the class javadoc both make claims that stop being true. The header says every view-building method returns null and every void method has no side effects. Now init remembers a context, and two of the three view methods may return placeholders. The class javadoc says the service keeps no state. Both comments are rewritten to describe the stored context, the placeholder rule and the remaining null cases. The new android.view.ViewGroup import is needed for the layout params and the size constants.

A test should pin down several things. Both view methods return null before init when no context is passed. After init, both return non-null views whose visibility is GONE. Two calls return distinct instances. The live card's layout params carry the requested width and height, including 0, MATCH_PARENT and WRAP_CONTENT unchanged. A stray negative such as -7 becomes WRAP_CONTENT. A context passed to getLiveCardView wins over the stored one. isLiveInitialized, isLiveInited, isLive and enablePreview on a placeholder all still answer false, and makePreviewCoverView still returns null.

What callers notice is limited to the fallback path. getFollowListView after init, and getLiveCardView whenever a context is known, now return a hidden, empty view instead of null. Everything else returns exactly what it returned before.

@@ -1,8 +1,11 @@
 /*
  * A do-nothing implementation of the inner live service, so callers always get a usable object.
- * Every void method returns at once without side effects. Every boolean query answers false, and
- * every method that builds a view or cover returns null. A caller that checks isLiveInitialized or
- * isLive first will therefore skip the preview, follow-list and room calls.
+ * Apart from init, which remembers the application context, every void method returns at once
+ * without side effects. Every boolean query answers false, and the preview cover is always null.
+ * The follow list and the live card are hidden, empty placeholder views whenever a context is at
+ * hand, so a caller can add them to a layout without a null check; without a context they are
+ * null. A caller that checks isLiveInitialized or isLive first will therefore still skip the
+ * preview, follow-list and room calls.
  */
 package com.bytedance.sdk.dp.service.live;
 
@@ -10,18 +13,30 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.ILiveListener;
 
 /**
- * Keeps no state. Repeated or out-of-order calls behave the same as the first one.
+ * Keeps no state apart from the application context handed to init. Repeated or out-of-order
+ * calls behave the same as the first one, except that placeholder views can only be built once a
+ * context is known.
  */
 public class DefaultDPLiveService implements IDPLiveInnerService {
 
+    /**
+     * Application context from the latest init call, used to build placeholder views for calls
+     * that do not pass a context of their own. Null until init has been called.
+     */
+    @Nullable
+    private volatile Context mAppContext;
+
     @Override
     public void init(@NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull Context context) {
-
+        // Only the context is kept; live itself is never set up, so the queries below stay false.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -67,6 +82,9 @@
         return null;
     }
 
+    /**
+     * Always false, including for the placeholder views this service hands out.
+     */
     @Override
     public boolean enablePreview(@Nullable View view) {
         return false;
@@ -82,9 +100,14 @@
 
     }
 
+    /**
+     * Returns a hidden, empty placeholder built on the context from init, or null before init.
+     * The channel is ignored. Each call returns a new view, so it can be added to a fresh parent.
+     */
+    @Nullable
     @Override
     public View getFollowListView(@Nullable String channel) {
-        return null;
+        return makePlaceholderView(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -108,12 +131,14 @@
     }
 
     /**
-     * The requested width and height are ignored and no card view is created.
+     * Returns a hidden, empty placeholder laid out at the requested width and height. It is built
+     * on the given context, or on the context from init when none is given, and is null when
+     * neither is known. No live card is created and nothing is ever shown in it.
      */
     @Nullable
     @Override
     public View getLiveCardView(@Nullable Context context, int width, int height) {
-        return null;
+        return makePlaceholderView(context, width, height);
     }
 
     /**
@@ -131,4 +156,32 @@
     public boolean isLive() {
         return false;
     }
+
+    /**
+     * Builds a view that takes no space and draws nothing, so it can stand in a layout where a
+     * live view would go. Returns null when no context is known yet.
+     */
+    @Nullable
+    private View makePlaceholderView(@Nullable Context context, int width, int height) {
+        Context viewContext = context != null ? context : mAppContext;
+        if (viewContext == null) {
+            return null;
+        }
+        View placeholder = new View(viewContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(placeholderSize(width), placeholderSize(height)));
+        placeholder.setVisibility(View.GONE);
+        placeholder.setFocusable(false);
+        return placeholder;
+    }
+
+    /**
+     * Keeps sizes of zero or more and the MATCH_PARENT and WRAP_CONTENT constants, and turns any
+     * other negative size into WRAP_CONTENT.
+     */
+    private static int placeholderSize(int size) {
+        if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
